Moving focus quickly across items makes ScaleConstraintLayout jump. Growing always begins at the minimum scale and shrinking at the maximum, whatever size the view has at that moment, and an animation still in progress keeps running against the new one. A reversal should continue smoothly from the current size, with only one animation active, and take proportionally less than 200 ms when less distance remains. Asking for a size the view already has should show no movement. A view that leaves the window mid-animation should settle at its target size. Full-range animations stay as they are.

Both animateScaleUp and animateScaleDown build their animators with two fixed endpoints. Up goes from SPRING_MIN_VALUE to SPRING_MAX_VALUE, down goes the opposite way, and neither looks at the scale the view has when the call arrives. That is fine as long as every animation finishes before the next one begins. On a TV screen, where a held direction key can carry focus over an item in less than 200 ms, that assumption is weak.

The second half of the problem is ownership. Each method keeps its AnimatorSet in a local variable and starts it, so nothing can stop it later. If focus leaves while the view is still growing, the growing set and the shrinking set both write scaleX and scaleY until the first one runs out. The shrinking one finishes later, so the view does end at the minimum, but what appears on the way depends on which set writes last in each frame.

Take the default range and a reversal halfway through growth, when the view stands at about 1.1. Under the present lines animateScaleDown first throws the view to 1.2 and then brings it back to 1.0 over 200 ms, while the old growth still has about 100 ms to go. With the new behaviour the growth is cancelled, the view stays at about 1.1, and it shrinks to 1.0 in about 100 ms. The jump disappears, and so does the overlap.

A second input shows the same fault without any overlap. If animateScaleDown is called on a view at rest at 1.0, today it snaps to 1.2 and shrinks again, a visible pulse for a request that is already satisfied. Starting from the current scale, the distance is zero, so the duration is zero and the view stays at 1.0. The mirror case, growing a view that is already at the maximum, behaves the same way.

The two bodies differ only in the order of their endpoints, so I want one private method that takes a target scale and let both public methods call it. Their names and signatures stay, since code elsewhere may call them directly. The shared method cancels the previous set, then reads getScaleX and getScaleY, then starts a new set. I choose cancel rather than end there because cancel leaves the properties where they are, whereas end would push them to the old target and bring the jump back.

ObjectAnimator can also take a single value and read the start by itself, and it has an auto-cancel option. I prefer explicit start values and a field holding the set. The duration needs the current scale anyway, and the detach handling needs a reference to whatever is running. One field serves both the interruption and the detach, and it is easier to follow than relying on how animators match each other by target and property.

For the duration I compare the distance left with the whole range between the two scales. Keeping a flat 200 ms would also remove the jump, but a view at 1.02 would then crawl back to 1.0 for as long as a full shrink takes. A proportional time keeps the average speed the same. The axes could differ if something else has set one of them, so I use the larger of the two distances and both axes still finish together.

The maximum is adjustable, which brings some edge cases. SignRewardAdapter sets it to 1.1f, so there a reversal at 1.05 has half of a 0.1 range left and again takes about 100 ms. If the maximum is lowered from 1.2 to 1.1 while the view stands at 1.2, the distance exceeds the range, and I cap the time at the full 200 ms. The same comparison covers a maximum equal to the minimum: any distance is at least zero, so the division by a zero range is never reached. Taking the absolute value of the range also keeps the duration proportional if someone passes a maximum below 1.0.

Leaving the window needs its own decision. At present onDetachedFromWindow only calls the superclass, and a running set carries on without it. In a recycled list a view could then probably be attached again while an old animation is still moving it. I end the running set on detach, so the view takes its target scale at once. Resetting to 1.0 would be a guess, because the enlarged state may have been requested by a caller that does not ask again. I check isStarted first so that a finished set is left alone.

What stays put matters too. skipFocusAnimation keeps its default of true, the minimum and maximum keep their defaults, and a full run from 1.0 to 1.2 or back still takes 200 ms. The remark on the setter, that a running animation keeps its old end value, also remains true, because the target is fixed when the set is built. The class comment and the comments on the two public methods do need rewording, since they describe fixed starting points and a fixed time.

A test should pin down four things. A shrink requested in mid-growth never shows a scale above the one it began at and ends at 1.0. A request for the present scale leaves the view unmoved. Lowering the maximum on an enlarged view and then shrinking starts from the real scale and takes 200 ms. Detaching in mid-growth leaves both axes at the maximum, with no later writes. These need a controllable animation clock or an instrumented run, so checking by hand with a held direction key is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Constraint layout that can grow when it gains focus and shrink when it loses it. Both axes
- * animate together over 200 ms between a minimum of 1.0 and a maximum that defaults to 1.2.
+ * animate together between a minimum of 1.0 and a maximum that defaults to 1.2. The full way
+ * takes 200 ms; an interrupted animation is continued from the current scale in less time.
  * skipFocusAnimation starts as true, so callers must set it to false to get the animation.
  */
 package com.zalnera.atv.usercenter.widget;
@@ -20,6 +21,14 @@
     public boolean skipFocusAnimation = true;
     private float SPRING_MIN_VALUE  = 1.0f;
     private float SPRING_MAX_VALUE  = 1.2f;
+    /**
+     * Time in ms for the full way between the minimum and the maximum.
+     */
+    private static final long SCALE_DURATION = 200;
+    /**
+     * The animation started last, running or finished; null before the first one.
+     */
+    private AnimatorSet scaleAnimator;
 
     public ScaleConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,32 +46,17 @@
 
 
     /**
-     * Animates both axes from the maximum to the minimum together, starting at the maximum
-     * whatever the current scale is.
+     * Animates both axes together from the current scale to the minimum.
      */
     public void animateScaleDown(){
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", SPRING_MAX_VALUE, SPRING_MIN_VALUE);
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", SPRING_MAX_VALUE, SPRING_MIN_VALUE);
-
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.play(scaleDownX).with(scaleDownY);
-
-        scaleDown.setDuration(200);
-        scaleDown.start();
+        animateScaleTo(SPRING_MIN_VALUE);
     }
 
     /**
-     * Reverse of animateScaleDown, going from minimum to maximum over the same 200 ms.
+     * Reverse of animateScaleDown, going from the current scale to the maximum.
      */
     public void animateScaleUp(){
-        final ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", SPRING_MIN_VALUE, SPRING_MAX_VALUE);
-        final ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", SPRING_MIN_VALUE, SPRING_MAX_VALUE);
-        final AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.play(scaleDownX).with(scaleDownY);
-
-        scaleDown.setDuration(200);
-        scaleDown.start();
-
+        animateScaleTo(SPRING_MAX_VALUE);
     }
 
     @Override
@@ -72,6 +66,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Settle at the target scale instead of animating on outside the window.
+        if(scaleAnimator != null && scaleAnimator.isStarted()){
+            scaleAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -89,6 +87,35 @@
     }
 
     /**
+     * Stops the previous animation where it is and goes on from there to the target.
+     */
+    private void animateScaleTo(float target){
+        if(scaleAnimator != null){
+            scaleAnimator.cancel();
+        }
+        float startX = getScaleX();
+        float startY = getScaleY();
+        float distance = Math.max(Math.abs(target - startX), Math.abs(target - startY));
+
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.play(ObjectAnimator.ofFloat(this, "scaleX", startX, target))
+                .with(ObjectAnimator.ofFloat(this, "scaleY", startY, target));
+        scaleAnimator.setDuration(scaleDuration(distance));
+        scaleAnimator.start();
+    }
+
+    /**
+     * Share of the full time that fits the distance, never more than the full time.
+     */
+    private long scaleDuration(float distance){
+        float range = Math.abs(SPRING_MAX_VALUE - SPRING_MIN_VALUE);
+        if(distance >= range){
+            return SCALE_DURATION;
+        }
+        return (long) (SCALE_DURATION * distance / range);
+    }
+
+    /**
      * Only affects animations started afterwards; one already running keeps its old end value.
      */
     public void setSPRING_MAX_VALUE(float value) {
